The Suning home screen loads its recommended goods only once, when its views are set up, and afterwards only when the user pulls to refresh or loads more. If someone opens the search screen or leaves the app and comes back much later, the grid still shows whatever was fetched at the start, which may be long out of date. The screen should reload the recommended goods from the first page when it returns to the foreground after the list has gone a while without any request. Returning after a short visit elsewhere should leave the grid and its scroll position untouched.

Today the recommended goods are requested in exactly three situations. initViews calls loadRecommendGoods once, with pageNum at its initial value of 1. The refresh listener resets pageNum to 1 and calls loadRecommendGoods. The load-more listener moves pageNum on and calls loadRecommendGoods. Nothing in the activity reacts to the screen coming back to the foreground. The search icon starts SuNingSeekActivity, and the item click listener probably opens a goods page. Either way this activity is stopped and later restarted with the same goodsList it had before, however long ago that list was filled.

The data here is a page of recommended goods from a remote endpoint. It is the kind of list that is expected to change, so a grid that is an hour old is a real gap. The user has to know to pull down to see current goods.

The trigger I want is coming back from the stopped state. That is what onRestart reports. It runs when the activity becomes visible again after onStop, and it does not run on the first start. onResume would also fire right after creation and on every dialog-induced pause. With onRestart I do not have to reason about the first pass, where initViews has just fired a request. It also seems less likely that the base activity has already claimed and widened this method than onResume. That still has to be checked against BaseActivity, but an override of the protected method that calls super is the conservative choice.

Reloading on every restart would be wrong. Someone who taps a product, looks at it and presses back expects to land where they were in the grid, not on a freshly emptied first page. So the reload has to depend on how long the list has gone untouched. I will remember when loadRecommendGoods was last called and compare that against a fixed interval of ten minutes. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a user changing the time or a network time sync cannot make the list look fresh or ancient by accident. The timestamp starts at 0, and the staleness check treats 0 as "nothing to refresh". That only matters if the activity were somehow restarted before initViews ran.

I stamp the time inside loadRecommendGoods itself rather than only in the places that ask for page 1. The refresh and load-more listeners both go through that method, so every request they make counts as activity. This gives the behaviour I think users expect. Someone who keeps scrolling and loading more pages for twenty minutes, then opens a product and comes straight back, has been using the list the whole time and should not lose their position. The clock only runs out when nobody has asked for goods for the whole interval. It is the time of the request, not of the response. The callback is a separate class, and the activity has no hook into completion. For a ten-minute threshold the difference of a network round trip does not matter.

For the reload itself I follow what the pull-to-refresh path already establishes for this screen: pageNum goes back to 1 and the first page is requested. The pageNum field's own comment says HomeRefreshListener resets it to 1. Since that listener also uses goodsList, it probably clears the list before asking again. I also clear goodsList and call notifyDataSetChanged on goodsAdapter before sending the request. HomegoodlistAdapter2 is passed to setAdapter, so it is a RecyclerView adapter and the call is available. Clearing first means that even if RecommendGoodsCallback simply appends what it receives, page 1 does not end up duplicated on the end of an old multi-page list. The item click listener indexes goodsList by grid position. Because the adapter is told about the clear in the same step, the grid has no rows left that point past the end of the emptied list.

I considered driving the reload through the refresh layout's own refresh animation, so the user sees the spinner. The only method this file calls on SmartRefreshLayout is the listener setter, named a. I do not want to guess at any other method on it. Calling the same steps directly keeps the change within what the activity already uses.

Categories stay out of this. loadCategories sends no parameters and fills the top rows through HomeDataCallback. I cannot be sure that callback clears categoryList before adding. Category lists also change far less often than recommended goods, so re-requesting them risks doubled rows for little gain. The reload touches only the recommended goods grid.

Two examples make the rule concrete. Suppose the last loadRecommendGoods call happened at elapsedRealtime 1,000,000 ms. If the user comes back at 1,300,000, the gap is 300,000 ms, which is under the 600,000 ms threshold. Today nothing happens, and with the new lines nothing happens either: pageNum, goodsList and the scroll position are left alone. If the user comes back at 1,700,000 instead, the gap is 700,000 ms. Today the grid still shows the old goods at whatever page the user reached, say pageNum 4 with 32 items. With the new lines pageNum becomes 1, goodsList drops to 0 items, the grid is emptied, and a request goes out with page 1 and pagesize 8, which also stamps 1,700,000 as the new last request time.

One edge case is a load-more request still in flight when the screen is stopped. Its response could arrive after the reload has cleared the list and append a later page onto the fresh first page. That window needs a request to outlive ten minutes of the screen being away, so I accept it rather than teach the callback about request generations. Both the lifecycle method and the loopj callbacks probably run on the main thread, so the clear and any append do not interleave mid-update.

Beyond the new lifecycle override and the two small helpers, some comments need mending. The header comment only describes loading at setup and through the listeners, and should mention the reload on return. The pageNum comment says only HomeRefreshListener resets it, which stops being true. The goodsList comment says the list is shared with the click and refresh listeners, and the activity itself now clears it too. An import of android.os.SystemClock is needed.

A test should pin down four things. A restart within the interval leaves pageNum and goodsList exactly as they were and sends no request. A restart after the interval sets pageNum to 1, empties goodsList and sends a request with page 1. A load-more call made just before stopping resets the clock, so a restart soon after does nothing. A first start, which has no restart, leads to exactly one goods request, the one from initViews.

@@ -3,12 +3,14 @@
  * set up, and the replies go to HomeDataCallback and RecommendGoodsCallback. The recommended goods
  * fill a two-column grid backed by goodsList. The refresh, load-more and item click listeners use
  * goodsList together with pageNum. The back control closes the screen, and the search icon opens
- * SuNingSeekActivity.
+ * SuNingSeekActivity. When the screen comes back to the foreground after the recommended goods have
+ * gone without a request for GOODS_STALE_AFTER_MS, the grid is emptied and reloaded from page 1.
  */
 package com.work.gongxiangshangwu.suning;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,15 +44,28 @@
 
     SmartRefreshLayout refreshLayout;
     /**
-     * The page sent by loadRecommendGoods. It is reset to 1 by HomeRefreshListener.
+     * The page sent by loadRecommendGoods. It is reset to 1 by HomeRefreshListener, and by
+     * reloadGoodsFromFirstPage when the screen returns after the goods have gone stale.
      */
     int pageNum = 1;
     List<Suhomebean> categoryList = new ArrayList<>();
     /**
-     * Shared with HomeItemClickListener and HomeRefreshListener. Positions in the grid index this
-     * list directly.
+     * Shared with HomeItemClickListener and HomeRefreshListener, and cleared here by
+     * reloadGoodsFromFirstPage. Positions in the grid index this list directly.
      */
     List<HomeGoodlistbean> goodsList = new ArrayList<>();
+
+    /**
+     * How long the recommended goods may go without any request before the screen reloads them from
+     * the first page when it comes back to the foreground.
+     */
+    private static final long GOODS_STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadRecommendGoods call, or 0 before the first one.
+     * Load-more and pull-to-refresh requests count too, so a list that is in active use never goes
+     * stale.
+     */
+    private long lastGoodsRequestAt = 0L;
 
 
     @Override
@@ -100,6 +115,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen comes back from being stopped, never on the first
+        // start, so the request made in initViews is not repeated. A short visit to another screen
+        // keeps the grid and its position; a long absence reloads the goods from the first page.
+        if (isGoodsStale()) {
+            reloadGoodsFromFirstPage();
+        }
+    }
+
+    /**
+     * True when at least GOODS_STALE_AFTER_MS has passed since the last loadRecommendGoods call.
+     * Before the first call there is nothing to refresh, so the answer is false.
+     */
+    private boolean isGoodsStale() {
+        if (lastGoodsRequestAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastGoodsRequestAt >= GOODS_STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts the recommended goods over from page 1, the way pull-to-refresh does. The list is
+     * emptied and the adapter told at once, so no grid position points past the end of goodsList
+     * and the first page is not appended behind the old pages.
+     */
+    private void reloadGoodsFromFirstPage() {
+        pageNum = 1;
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        loadRecommendGoods();
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks on ids other than these two fall through and do nothing.
         switch (view.getId()){
@@ -117,9 +166,11 @@
     }
 
     final void loadRecommendGoods() {
+        // Every request, whatever its page, marks the goods as in use for the staleness check.
+        lastGoodsRequestAt = SystemClock.elapsedRealtime();
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-        // page comes from pageNum, which the refresh and load-more listeners change before calling
-        // here; pagesize is fixed at 8.
+        // page comes from pageNum, which the refresh and load-more listeners and
+        // reloadGoodsFromFirstPage change before calling here; pagesize is fixed at 8.
         params.put("page",pageNum);
         params.put("pagesize","8");
 
